Picking a head picture from the gallery only works when the picture has a file path on the primary storage. A picture on a memory card resolves to a path on the wrong volume. One from a provider that keeps no path gives null or an exception, and the profile screen cannot go on to crop it.

getPath should give a usable local path for any picked picture whose content can be read, and null when it can't be read, instead of letting a provider's exception through. Pictures that resolve correctly today must keep their own path. Picking repeatedly must not fill the storage.

The weak spot is the assumption that every picked picture is a file whose path can be found. getPath handles file Uris, then looks at document ids, and finally asks the provider for the DATA column. If none of that yields a real path, it has nothing else to offer, although the Uri itself can usually still be opened and read.

The external-storage branch is wrong rather than merely incomplete. It joins the external storage root with split[1], and its own comment admits that the volume name in split[0] is not checked. That holds for primary:DCIM/a.jpg, but a memory card's document id begins with the card's own volume name, and the result then points to the primary volume. At best that file does not exist. At worst a different picture sits there under the same name, and the user crops the wrong one.

The second gap is queryData. It requests DATA from whatever provider owns the Uri, and takes column 0 of the first row without checking that the column came back. DATA belongs to MediaStore, and other providers owe nobody that column. Some probably put null in it, some leave it out, and some throw on a column they do not know. The first case comes back as null, and the other two leave getPath as an exception.

Either outcome is bad for the profile screen. UserInfoActivity passes the result of getPath straight to Uri.parse, which throws on null, and it gives the parsed Uri to cropImageUri as the source. So null is not a soft failure there. I want null to be the rare case of a picture that truly can't be read, not the normal answer for a picture kept by a cloud or download provider.

I considered working out more paths, for example guessing the mount point of a card from its volume name, or adding a branch for each known provider. That is an endless list resting on conventions that vary between devices, and even a correct path on a card may not be readable by the app. A provider that keeps its pictures remotely has no path to find at all. The one thing these sources share is that openInputStream works on the Uri that the picker returned, so copying the content covers them together.

Another option is to return the content Uri itself as a string. UserInfoActivity would parse it happily, but getPath promises a file path, and any caller that builds a File from the result would break. Keeping the promise and supplying a real file is the compatible choice, and no signature has to change.

So the lookup moves into a private findPath, and getPath becomes a short decision: file Uris first, then whatever findPath gives, then copyToCache if that is null. In the external-storage branch only the primary volume produces a path, and every other volume returns null from there. Calling the copy from one place also means that it always receives the Uri the user picked, which is the one the app was given access to, and not some other Uri derived from it during the lookup.

Take the document id 1A2B-3C4D:DCIM/a.jpg on a device whose external storage root is /storage/emulated/0. Today split[0] is ignored and the answer is /storage/emulated/0/DCIM/a.jpg, a file on the wrong volume. With the check, findPath gives null, the card's picture is copied, and the answer is the path of picked_picture.jpg in the app's external cache directory, holding the bytes of the picture that was chosen. For primary:DCIM/a.jpg both versions give /storage/emulated/0/DCIM/a.jpg, and nothing is copied.

As a second example, take a content Uri whose provider answers with one row but no DATA column. Today moveToFirst succeeds and getString(0) throws, because there is no column 0. With the new lines getColumnIndex gives -1, queryData returns null and the copy takes over. If the provider refuses the query outright, the exception is logged and treated in the same way. I catch Exception there on purpose, since the call runs into foreign code that can fail in several ways. This includes a refused permission on the media tables, where the picked Uri may still be readable.

The copy goes to the external cache directory rather than the internal one. The crop screen is another app, and the class comment says that content Uris go through the FileProvider. Its configured paths probably cover external storage, because that is where camera pictures usually go, but I still have to check that they include the app's own cache directory there. If external storage is not mounted, getExternalCacheDir gives null, and getPath does the same after logging it.

I use one fixed file name, so each copy overwrites the last and the cache holds at most one picked picture. The price is that a returned path is only good until the next copy, which suits a pick followed directly by a crop, and the Javadoc has to say so. The .jpg ending is only a label; a PNG keeps its bytes, and decoders go by content. If a copy fails at any point, I delete the file, so that neither half a picture nor the previous one can pass for the new one.

Copying happens on the calling thread, and for a picture that its provider must fetch first this can take noticeable time. Moving it to the background would need a callback and a different contract for callers, so I leave it synchronous and state that in the Javadoc. Only pictures without a path pay this cost. The header comment's claim that nothing is kept between calls also stops being true, so it has to mention the copy.

Tests should pin down that a primary document keeps its direct path and creates no file in the cache, and that a document on another volume yields a copy with the same bytes. They should also use providers that return no DATA column, return null in it, or throw, and expect a readable copy each time. Two picks in a row should leave one file holding the second picture. A stream that fails partway should give null and leave no picked_picture.jpg behind.

@@ -2,8 +2,9 @@
  * Starts the camera, the gallery picker and the system crop screen for a result, and turns the
  * Uris they return into a Bitmap or a file path. Callers launch an intent with a request code and
  * read the result in onActivityResult. getBitmapFromUri and getPath then resolve what came back.
- * getPath tries the file scheme first, then the document providers, then a plain MediaStore query.
- * Nothing is kept between calls.
+ * getPath tries the file scheme first, then the document providers, then a plain MediaStore query,
+ * and copies the picture into the external cache directory when none of them knows a path.
+ * Only the last such copy is kept between calls.
  */
 package com.pelneFen.shopgkd.utils;
 
@@ -19,10 +20,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Camera, gallery and crop intents for the head picture; content Uris go through FileProvider com.pelneFen.shopgkd.fileProvider. */
 public class PhotoUtils {
+
+    /** Name of the one copy in the external cache directory; the next copy overwrites it. */
+    private static final String PICKED_FILE_NAME = "picked_picture.jpg";
 
     /**
      * The camera writes the full-size picture to output instead of returning a thumbnail. The
@@ -86,20 +93,33 @@
         }
     }
 
-    /** File path of a picked picture: file Uris, external-storage and media documents, and MediaStore content Uris. */
+    /**
+     * File path of a picked picture. A picture without a known path is copied into the external
+     * cache directory, on the calling thread, and the path of the copy is given. That path is good
+     * until the next copy replaces the file. Null means that the picture can't be copied either.
+     */
     public static String getPath(Context context, Uri uri) {
         // File Uris already hold the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** Path of the picture itself for primary-volume and media documents and MediaStore content Uris, else null. */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest, e.g. primary:DCIM/a.jpg or image:42. split[1]
             // is the part after the colon.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // For primary:DCIM/a.jpg this gives the external storage root plus /DCIM/a.jpg.
-                // The volume name in split[0] is not checked.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Other volumes, e.g. the card in 1A2B-3C4D:DCIM/a.jpg, are not under that root.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The number after the colon, e.g. 42 from image:42, is looked up as a row of the
@@ -113,16 +133,60 @@
     }
 
     /**
-     * Reads the DATA column of the first row. It gives null when the provider returns no cursor or
-     * no rows.
+     * Copies the content of uri to PICKED_FILE_NAME and gives the path of the copy. It gives null
+     * when external storage is not available or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            LogUtils.e("PhotoUtils", "no external cache directory to copy " + uri);
+            return null;
+        }
+        File copy = new File(dir, PICKED_FILE_NAME);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // Neither half a picture nor the previous one may pass for this one.
+            copy.delete();
+            LogUtils.e("PhotoUtils", "can't copy " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the DATA column of the first row. It gives null when the provider refuses the query or
+     * returns no cursor, no rows or no such column.
      */
     private static String queryData(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (Exception e) {
+            // DATA belongs to MediaStore; other providers may throw on a column they don't know.
+            LogUtils.e("PhotoUtils", "can't query " + uri + ": " + e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
